The transcript list can only be changed by editing its public items list directly and then remembering to call the right notify method. Every screen that shows live speech recognition has to repeat that bookkeeping: adding a finished segment, updating the segment that is still being recognised, loading a saved transcript, or emptying the view. If a notify call is missing or wrong, the list goes stale or crashes. The adapter should offer its own ways to do these four things, each updating the list and refreshing the right rows. Editing items directly must keep working as it does today.

The adapter keeps its rows in a public raw ArrayList named items and has no notify calls of its own. getItemCount returns items.size(), and onBindViewHolder casts items.get(position) to AsrClient.TranscriptSegment. The header comment states the rule plainly: whoever changes items must also notify the adapter. The field's javadoc adds that any element other than a TranscriptSegment fails at bind time with a ClassCastException. The only helper the class offers is snapshotItems, which reads the list. Nothing writes to it.

This is awkward for a transcript, because a transcript changes constantly while it is on screen. Recognition produces a segment, refines it, then moves on to the next one. A saved note loads a whole list at once, and a new session starts empty. Each of those needs a particular notify call: an insert at the last index, a change at the last index, a full data-set change, and a range removal. The raw list also takes anything. A caller that puts in the wrong type finds out only when that row is bound. All of this logic belongs to the adapter, so the adapter should own it.

I want four methods. The first, submitItems, replaces everything with a given list. The second, appendItem, adds one finished segment at the end. The third, replaceLastItem, swaps out the final segment, which is the usual way to show a partial recognition result as it grows. The fourth, clearItems, empties the list. Each one changes items and then makes the matching notify call. Each one takes or produces only TranscriptSegment values, so the typed methods cannot set up the bind-time ClassCastException the field's comment warns about.

I considered the other fix the code hints at: make items private and typed, and expose only these methods. That would break anyone who touches items directly today. The field is public and final, and other code may well rely on it. So items stays exactly as it is, and the new methods sit alongside it. The header comment and the field javadoc need updating, because "has no notify calls of its own" will no longer be true. Both should also still say that direct edits need a notify from the caller.

Another option was to subclass ListAdapter with a DiffUtil callback. That would mean a different base class, an item callback that depends on how TranscriptSegment compares, and asynchronous list updates. It is far more than this calls for, and it would change how snapshotItems and getItemCount behave. Plain notify calls match the code's current style.

For submitItems, the subtle case is a caller passing items itself. Clearing first and then adding the same list back would leave it empty. So I copy the argument first with CollectionsKt.toList, which the file already uses in snapshotItems. Then I clear items, add the copy, and call notifyDataSetChanged. A full refresh is the honest signal here, because old and new contents may share nothing. Passing snapshotItems() back in also works, since that is already a separate list. Following the file's existing style, the argument is checked with Intrinsics.checkNotNullParameter.

clearItems takes the count before clearing. If the count is zero it returns without notifying. Otherwise it clears the list and calls notifyItemRangeRemoved(0, count). With three segments on screen, that reports exactly three rows removed starting at 0. With an empty list there is no change and nothing is sent.

appendItem adds the segment and calls notifyItemInserted(items.size() - 1). Take a list holding two segments. Today the caller has to write both items.add and notifyItemInserted(2). With the new method, appendItem leaves the size at 3 and notifies index 2, the same thing in one call. Existing rows are not rebound, so the list does not flicker while new speech arrives.

replaceLastItem computes last as items.size() - 1. With three segments, last is 2: the method sets index 2 to the new segment and calls notifyItemChanged(2). Only that row is rebound, so its tvContent shows the longer text, and its tvSpeaker label and background follow the new segment's speakerId. If the new segment has speakerId "1", bind shows speaker 2 with the second background, exactly as it would for any other row. On an empty list, last is -1. Calling set(-1) would throw, so in that case the method falls back to appendItem, which inserts at 0. That makes the first partial result of a session work without a special case in the caller.

None of the existing paths change. onCreateViewHolder, onBindViewHolder, getItemCount, snapshotItems and TranscriptViewHolder.bind stay as they are, and so do the speaker label text, the numbering from 1 and the even/odd background choice. Code that edits items directly and notifies by hand behaves exactly as before. The raw list means add and set will produce unchecked warnings, which is already true of any code writing to items.

The notify calls must run on the main thread, like any adapter notify. The methods do not switch threads themselves. Callers that receive recognition results on a worker thread probably already post to the main thread before touching items, and they will need to keep doing so.

A test should cover several cases. Appending to a list of two segments must report an insert at index 2. replaceLastItem must report a change at the last index and leave the size alone, and on an empty list it must report an insert at 0. clearItems must report a range removal of the old size, and send nothing when the list is empty. submitItems(items) must leave the contents intact, and submitItems with a new list must leave items equal to that list with one data-set change. A registered AdapterDataObserver is enough to check each notification.

@@ -1,7 +1,8 @@
 /*
  * Shows ASR transcript segments in a RecyclerView, one row per segment, using the note transcript
- * layout. The adapter holds the segments in a public raw ArrayList and has no notify calls of its
- * own. Whoever changes items must therefore also notify the adapter. Each holder writes a numbered
+ * layout. The adapter holds the segments in a public raw ArrayList. Its submit, append, replace
+ * and clear methods change that list and notify the adapter themselves; whoever changes items
+ * directly must still notify the adapter. Each holder writes a numbered
  * speaker label and the segment text. It also sets a background that alternates between two
  * drawables by speaker number.
  */
@@ -29,7 +30,9 @@
 public final class SessionTranscriptAdapter extends RecyclerView.Adapter {
     /**
      * This is a raw list. onBindViewHolder casts each element to TranscriptSegment, so any other
-     * element type fails at bind time with ClassCastException.
+     * element type fails at bind time with ClassCastException. The mutation methods below only put
+     * TranscriptSegment elements into it and send the matching notify call; direct changes still
+     * need one from the caller.
      */
     public final ArrayList items = new ArrayList();
 
@@ -38,6 +41,31 @@
      */
     public final List<AsrClient.TranscriptSegment> snapshotItems() {
         return CollectionsKt.toList(items);
+    }
+
+    /**
+     * Replaces all segments with a copy of segments and redraws the list. The copy is taken first,
+     * so passing items itself or a snapshot of it keeps its contents.
+     */
+    public final void submitItems(List<AsrClient.TranscriptSegment> segments) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(segments, "segments");
+        List<AsrClient.TranscriptSegment> copy = CollectionsKt.toList(segments);
+        this.items.clear();
+        this.items.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every segment and reports the whole old range as removed. Does nothing when there
+     * are no segments.
+     */
+    public final void clearItems() {
+        int count = this.items.size();
+        if (count == 0) {
+            return;
+        }
+        this.items.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     @Override
@@ -64,6 +92,30 @@
     @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Adds a finished segment at the end and notifies only the inserted row.
+     */
+    public final void appendItem(AsrClient.TranscriptSegment segment) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(segment, "segment");
+        this.items.add(segment);
+        notifyItemInserted(this.items.size() - 1);
+    }
+
+    /**
+     * Swaps the last segment for segment, for example while a partial recognition result grows,
+     * and notifies only that row. With no segments yet it appends instead.
+     */
+    public final void replaceLastItem(AsrClient.TranscriptSegment segment) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(segment, "segment");
+        int last = this.items.size() - 1;
+        if (last < 0) {
+            appendItem(segment);
+            return;
+        }
+        this.items.set(last, segment);
+        notifyItemChanged(last);
     }
 
     public static final class TranscriptViewHolder extends RecyclerView.ViewHolder {
